The code that parcels and unparcels the resource URL list in DataItem is harder to follow than it needs to be, especially the read side with its hand-kept countdown and labelled receiver. Please simplify it, keeping the parcel layout and the resulting lists the same.

When the presence flag for resourceUrls is nonzero, the read side reads size, creates an ArrayList with that capacity, and fills it inside apply. The loop copies size into a mutable index, counts it down to zero, and never uses it for anything but stopping. Because apply makes the ArrayList the receiver, the Parcel has to be reached as this@with, and a comment exists partly to explain that. All of this only says "build a list of this many items, reading each from the parcel".

Kotlin's List(size) { ... } function says exactly that. Its initializer is an ordinary lambda without a receiver, so a plain this inside it is still the Parcel, and the counter, the label and the explicit add call all go away. On the write side, the for loop has a single call as its body, so a one-line forEach does the same job and leaves the two halves short enough to compare. I considered Parcel's own typed list methods, but they put a flag before each item, and here items follow the size directly. Using them would change the layout for no gain in this task.

With two items, the writer stores 1, then 2, then both items in order. Today the reader starts index at 2, adds an item, drops to 1, adds another, and stops at 0. With List, the initializer runs for positions 0 and 1 and reads the same two items in the same order. An empty list is stored as 1 then 0: the present while loop is skipped, and List(0) never calls its initializer, so both give an empty list and not null. A negative size from a corrupt parcel is rejected with an IllegalArgumentException by the ArrayList constructor today, and List still goes through that constructor on the JVM.

The comment about counting down and this@with becomes false, so it has to be replaced by one that describes the new receiver. A round-trip test should cover null, an empty list and a list of two distinct items, checking their order. It should also check that marketCap, which is read right after the list, comes back intact, because a wrong item count would shift every later read.

@@ -121,9 +121,7 @@
             // The size is written before the items so the reader knows how many to read. An empty
             // list writes 1 then 0 and comes back empty, not null.
             writeInt(resourceUrls.size)
-            for (item in resourceUrls) {
-                item.writeToParcel(this, 0)
-            }
+            resourceUrls.forEach { it.writeToParcel(this, 0) }
         } else {
             writeInt(0)
         }
@@ -198,15 +196,10 @@
                     null
                 },
                 resourceUrls = if (readInt() != 0) {
-                    val size = readInt()
-                    ArrayList<ResourceUrlsItem>(size).apply {
-                        // This counts down from size, so a size of 0 skips the loop. Each item is
-                        // read from this@with, because inside apply `this` is the ArrayList.
-                        var index = size
-                        while (index != 0) {
-                            add(ResourceUrlsItem.CREATOR.createFromParcel(this@with))
-                            index--
-                        }
+                    // The int read here is the item count, and a count of 0 gives an empty list.
+                    // The initializer has no receiver of its own, so `this` is still the Parcel.
+                    List(readInt()) {
+                        ResourceUrlsItem.CREATOR.createFromParcel(this)
                     }
                 } else {
                     null
